If the add/edit car screen is recreated while it is open, for example after a screen rotation, everything typed so far is lost. The name, the plate number and the chosen car type go back to what the launching intent held, which is empty for a new car. Pressing save then complains that the name is missing. The screen should keep the car being edited across recreation, including a car type picked before it. A car type returned from the picker after recreation should still take effect. A normal launch should behave exactly as it does now.

The screen builds all of its state inside `initViews`, which `onCreate` calls with no regard for `savedInstanceState`. A fresh `AddCarListAdapter` is created there, and `adapter.setEditCarInfo` is fed whatever the intent's "car_info" extra holds. Afterwards the only place the user's work lives is the adapter's working copy. `didOutputText` writes the name or plate number into `adapter.getTempCarInfo()`, and `onActivityResult` stores the picked type through `adapter.setPickerCarInfo`. The field `inputType` records which text field the open dialog is editing. None of this is written to the instance state bundle, so an activity that the system recreates starts again from the intent.

Take a new car as an example. The user picks a type, enters the name "Family Van" and rotates the device. Today the new instance's working copy has an empty name and no picker selection. Tapping save makes `confirmButtonClick` stop at `TextUtils.isEmpty(tempCarInfo.name)` and show the `input_car_name` toast, and the user has to do everything again. In edit mode the same rotation quietly brings back the stored name and plate, throwing away edits the user thinks are still there.

The fix is the usual Android one. In `onSaveInstanceState` I store what the user has produced, and once the adapter exists in `onCreate` I put it back. I keep the restore in its own method, `restoreEditState`, called right after `initViews()`. Placed there, the adapter has already been seeded from the intent, so a restored value simply overrides the intent value for the fields the user can change. I also considered turning the adapter into something that saves itself. I decided against it because the adapter belongs to another file and its internals are only reachable through `getTempCarInfo`, `getPickerCarInfo` and `setPickerCarInfo`, which this activity already uses.

Three things go into the bundle: `inputType`, the whole working `CarInfo`, and the `PickerCarInfo` when one is set. Both models are already read with `getSerializableExtra` in this activity, so they are Serializable, and `putSerializable`/`getSerializable` on the `Bundle` work without new imports. On restore I copy only `name` and `carNo` from the saved `CarInfo` into the adapter's working copy. The `carId` still comes from the intent, so an edited car keeps addressing the same row and the same error records in `updateModel` and `updateCarName`. `carType` is set from the picker at save time anyway. The picker selection is restored through `setPickerCarInfo` only when the saved value is non-null, so a new car with no type picked still shows the `input_car_type` toast on save, as it does today. I finish with `notifyDataSetChanged` so the rows show the restored text, just as `didOutputText` does.

The ordering with the car picker needs care. If the activity is recreated while `CarPickerActivity` is on top, the new instance runs `onCreate`, where my restore happens, before `onActivityResult` delivers the new choice. The restored older pick is therefore applied first and the fresh result replaces it. That is the behaviour the user expects. The comment in `onActivityResult` only talks about a null result keeping the earlier choice, so I extend it to state this order.

A null bundle, which is every normal launch and the Robolectric `buildActivity(...).setup()` path used by the existing test, makes the restore return at once. Launch behaviour therefore does not change. The callers that start this screen with an Intent, from the car list and from the test, get the same "car_info" and "is_add" results as before, because `confirmButtonClick` and `confirmDelete` are left alone. `confirmDelete` still deletes the car taken from the intent, which is correct: that is the stored car, whatever the working copy holds.

Restoring `inputType` matters because `didOutputText` decides from it whether text goes into `name` or `carNo`. If a plate number dialog is somehow open again after recreation, the default value 0 would send plate text into the name. The comment on `inputType` currently explains only why the field exists, so I add that it survives recreation. I should be honest that `NameInputDialog` probably keeps its `textOutputListener` pointing at the old activity instance, so a dialog that is open during rotation may still lose its result. That belongs to the dialog class and is outside this screen's job. The typed values already committed into the working copy are what this change protects.

I use private key constants next to the existing fields so the save and restore sides cannot drift apart. The names follow the file's `k`-prefixed style, as in `kCAR_REQUEST_CODE`. The keys are only used inside the instance state bundle, so no stored format or intent protocol is affected.

A test should build the activity for a new car, set a name and a picker selection, call `recreate()`, then save. It should assert that the result's "car_info" carries that name and that "is_add" is true. A second case should recreate an edit-mode instance after changing the plate number. After save, the `carId` should still equal the one from the intent and the new plate should be present.

@@ -38,9 +38,17 @@
     public static final int kCAR_REQUEST_CODE = 100;
     /**
      * Records which field the open text dialog edits, because didOutputText receives only the
-     * text: 0 is the name, 1 the plate number.
+     * text: 0 is the name, 1 the plate number. It is kept in the saved instance state so a
+     * recreated screen still routes the text to the same field.
      */
     private int inputType = 0;
+    /**
+     * Instance state keys for the in-progress edit, so a recreated screen keeps what the user
+     * has typed and picked instead of falling back to the launching intent.
+     */
+    private static final String kSTATE_INPUT_TYPE = "state_input_type";
+    private static final String kSTATE_TEMP_CAR_INFO = "state_temp_car_info";
+    private static final String kSTATE_PICKER_CAR_INFO = "state_picker_car_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
         setContentView(R.layout.activity_add_car);
 
         initViews();
+        restoreEditState(savedInstanceState);
     }
 
     private void initViews() {
@@ -123,11 +132,23 @@
 
         if (resultCode == RESULT_OK && requestCode == kCAR_REQUEST_CODE) {
             // CarPickerActivity returns its selection under "picker_car_info"; a null value leaves
-            // any earlier choice in the adapter unchanged.
+            // any earlier choice in the adapter unchanged. After a recreation this runs once the
+            // saved state has been restored in onCreate, so the newly picked type wins.
             PickerCarInfo carInfo = (PickerCarInfo) data.getSerializableExtra("picker_car_info");
             if (carInfo != null) {
                 adapter.setPickerCarInfo(carInfo);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(kSTATE_INPUT_TYPE, inputType);
+        outState.putSerializable(kSTATE_TEMP_CAR_INFO, adapter.getTempCarInfo());
+        PickerCarInfo pickerCarInfo = adapter.getPickerCarInfo();
+        if (pickerCarInfo != null) {
+            outState.putSerializable(kSTATE_PICKER_CAR_INFO, pickerCarInfo);
         }
     }
 
@@ -248,4 +269,24 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputType = savedInstanceState.getInt(kSTATE_INPUT_TYPE, 0);
+        // Only the fields the user can change are copied back; carId stays as the intent set it,
+        // so an edited car still addresses the same stored records.
+        CarInfo savedCarInfo = (CarInfo) savedInstanceState.getSerializable(kSTATE_TEMP_CAR_INFO);
+        if (savedCarInfo != null) {
+            CarInfo tempCarInfo = adapter.getTempCarInfo();
+            tempCarInfo.name = savedCarInfo.name;
+            tempCarInfo.carNo = savedCarInfo.carNo;
+        }
+        PickerCarInfo savedPickerCarInfo = (PickerCarInfo) savedInstanceState.getSerializable(kSTATE_PICKER_CAR_INFO);
+        if (savedPickerCarInfo != null) {
+            adapter.setPickerCarInfo(savedPickerCarInfo);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
